The tease grid only reacts to taps, and a tap picks the tease straight away. The panel has no way to let a user look at a tease more closely before choosing it, for example by showing a larger preview while the cell is held. We want the grid to also report long presses on a cell, with the cell's position and tease, to a listener the host can set. Screens that never set such a listener must behave exactly as they do now, and holding a cell there must still end as an ordinary tap.

Today getView wires one interaction per cell. It replaces the cell's click listener on every bind so that a recycled view reports its current position and tease, and it forwards the tap to OnTeaseSelectListener.onTeaseSelected when a listener is set. Nothing else is reported. A host that wants to preview a tease has no hook for it, because the only signal it gets already means "this one is chosen".

Adding a second method to OnTeaseSelectListener would be the obvious shortcut, but the tease view implements that interface with an anonymous class and would stop compiling. Overloading the meaning of a tap, for instance treating a second tap as a preview, would change what every existing screen gets. So I add a separate, optional OnTeaseLongPressListener with its own onTeaseLongPressed(int position, Tease tease) method and a setter next to setOnTeaseSelectListener. It carries the same position and tease arguments as the select callback, so hosts can treat both the same way.

In getView, the long-press wiring follows the same rule as the click listener: it is set again on every bind, so a recycled cell never reports the tease it showed before. The handler reads the adapter's longPressListener field when the press happens rather than capturing it at bind time. It returns true, consuming the press, only when a listener is actually there. If the host clears the listener without rebinding, a cell that still holds the old handler returns false instead of failing. The release then goes on to the ordinary click.

When no long-press listener is set at bind time, I clear the view's long-click listener and call setLongClickable(false). The order matters. On Android, setOnLongClickListener makes the view long-clickable even when it is given null, so the flag has to be reset afterwards. This keeps a cell in a screen that never uses the feature as it is today: not long-clickable, and a held press ends in performClick on release. The cell is inflated from item_tease_grid, and that layout probably does not declare longClickable itself. If it did, this would reset it, which is still worth checking.

Some examples. Take the cell at position 2 and a host that has set both listeners. Today, holding the cell does nothing until release, and then onTeaseSelected(2, tease) fires and the tease is chosen. With the new handler, onTeaseLongPressed(2, tease) fires while the finger is still down. Because the press is consumed, no onTeaseSelected follows on release, so a preview does not pick the tease by accident. A host that sets only the select listener, as the tease view does now, still gets onTeaseSelected(2, tease) on release after a long hold, exactly as before.

Selection is left alone. setSelected(tease.isIs_set()) still runs on every bind, and a long press neither reads nor changes is_set. Choosing a tease still goes only through OnTeaseSelectListener. I note that in the new interface's doc and in the class doc, so nobody expects a long press to highlight the cell.

Callers need no changes. TeaseGridAdapter's constructor, setOnTeaseSelectListener and the select interface keep their signatures, and the new setter is purely opt-in. getCount, getItem and getItemId are untouched, so paging and ids behave as before.

A test should pin down these behaviours. With a long-press listener, performLongClick on a bound cell calls it with that cell's position and tease and returns true. After the same view is rebound for another position, the callback reports the new position. Without a listener, the bound cell is not long-clickable and performClick still reaches onTeaseSelected. Setting the listener to null after binding makes performLongClick return false with no exception.

@@ -22,7 +22,8 @@
 
 /**
  * One page of the tease panel grid: image and title of each tease, highlighted while it is the
- * chosen one (is_set). Taps are reported to the OnTeaseSelectListener.
+ * chosen one (is_set). Taps are reported to the OnTeaseSelectListener. Long presses are reported
+ * to the optional OnTeaseLongPressListener and do not change the selection.
  */
 public class TeaseGridAdapter extends BaseAdapter {
 
@@ -30,6 +31,7 @@
     private final List<Tease> teases;
     private final ImagePresenter imagePresenter;
     private OnTeaseSelectListener listener;
+    private OnTeaseLongPressListener longPressListener;
 
     public TeaseGridAdapter(Context context, List<Tease> teases) {
         this.context = context;
@@ -39,6 +41,14 @@
 
     public void setOnTeaseSelectListener(OnTeaseSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when a cell is long-pressed, for example to preview the tease before
+     * choosing it. Pass null to turn long presses off again. Taps are not affected.
+     */
+    public void setOnTeaseLongPressListener(OnTeaseLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -85,10 +95,35 @@
                 }
             }
         });
+        // Bound on every pass like the click listener. With no long-press listener the cell is
+        // left not long-clickable, so holding it still ends as an ordinary tap.
+        if (longPressListener == null) {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        } else {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longPressListener == null) {
+                        return false;
+                    }
+                    longPressListener.onTeaseLongPressed(position, tease);
+                    return true;
+                }
+            });
+        }
         return convertView;
     }
 
     public interface OnTeaseSelectListener {
         void onTeaseSelected(int position, Tease tease);
     }
+
+    /**
+     * Told when a cell is held down. The long press consumes the touch and does not select the
+     * tease; selection still goes through OnTeaseSelectListener.
+     */
+    public interface OnTeaseLongPressListener {
+        void onTeaseLongPressed(int position, Tease tease);
+    }
 }
